The profile test for changing the e-mail tries only one malformed address, the one whose domain has no dot. A dialog check that merely looks for that dot would pass, while letting through addresses broken in other ways. The test should also require addresses with no at sign, no name or no domain to be refused, each on its own merit, with the stored and displayed e-mail untouched.

The e-mail test opens the dialog, types one address whose domain has no dot, presses update, and expects error_invalid_email on the field and the old address on the server. Then it types a correct address in the same dialog. That single bad input is the only evidence that the dialog validates anything. A check as crude as "ends in .com" could refuse it and still accept an address with no at sign, and this test would stay green.

I want one input per missing part: the domain's dot, the at sign, the name before it and the domain after it. Take "@example.com". Under the present lines it is never submitted, so a dialog that accepts it goes unnoticed. Under the new lines it has to produce the error_invalid_email text, or the assertion fails with "@example.com" as its message. Likewise "profile@" is untested now and has to yield the same error. The dotless address keeps its expectation exactly as it stands.

Repeating the steps on one dialog has a trap. Once the first address is refused, the error text is on the field, and unless something clears it, the next assertion would read that old text even if the dialog raised nothing for the second address. So every attempt has to clear the field's error with setError(null) before typing. With that, a dialog that silently ignores "profile@" gives the string "null" from String.valueOf(field.getError()) and fails. These steps belong together in a small helper, because copying them four times invites someone to forget the clearing. A separate test per address would also avoid stale errors, but each would have to sign in and load the profile again just to reach the same dialog.

The server check can stay a single request after all four attempts. None of the bad inputs equals the old address, so if any of them is stored, the later refusals do not bring the old value back, and the comparison still catches it. After that reply I also want to compare the address shown on the profile screen, since a screen that shows a refused value would mislead the user even with the server correct. Doing it after the reply gives the activity time to act on anything it started. The comment about the invalid address never leaving the device has to speak of all of them.

I leave the empty field out: a dialog may well answer it with a different message, such as a required-field text, and that has to be checked in the dialog before a test fixes it. The three extra shapes are ones that any ordinary address check probably refuses, so I expect no change to the screen itself. The valid address that follows still goes into the same field, which also shows that earlier refusals do not block a later correct entry.

@@ -78,13 +78,17 @@
         // most recent one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextInputLayout field = dialog.findViewById(R.id.emailAddressTIL);
-        // An address without a dot in its domain must be rejected inside the dialog, with the
-        // error on the field and nothing sent.
-        field.getEditText().setText("ahmed.new@example");
-        dialog.findViewById(R.id.updateBtn).performClick();
-        assertEquals(context().getString(R.string.error_invalid_email), String.valueOf(field.getError()));
-        // The server copy is still the old address, proving the invalid one never left the device.
+        // Each of these lacks one part of an address: the dot in the domain, the at sign, the name
+        // before it, the domain after it. All must be rejected inside the dialog, with the error on
+        // the field and nothing sent.
+        assertEmailRejected(dialog, "ahmed.new@example");
+        assertEmailRejected(dialog, "profile.example.com");
+        assertEmailRejected(dialog, "@example.com");
+        assertEmailRejected(dialog, "profile@");
+        // The server copy is still the old address, so none of the invalid ones was stored.
         assertEquals("ahmed.k@example.com", profileOnServer().getEmail());
+        // The screen behind the dialog must not show a rejected address either.
+        assertEquals("ahmed.k@example.com", email.getText().toString());
 
         // The same dialog stays open, so the corrected address is typed into the same field.
         field.getEditText().setText("ahmed.new@example.com");
@@ -192,6 +196,20 @@
     }
 
     /**
+     * Submits the address in the open e-mail dialog and checks that the dialog answers with the
+     * invalid e-mail error; the address is the failure message.
+     */
+    private void assertEmailRejected(Dialog dialog, String address) {
+        TextInputLayout field = dialog.findViewById(R.id.emailAddressTIL);
+        // The error of an earlier attempt may still be on the field; without clearing it, this
+        // attempt would pass even if the dialog said nothing.
+        field.setError(null);
+        field.getEditText().setText(address);
+        dialog.findViewById(R.id.updateBtn).performClick();
+        assertEquals(address, context().getString(R.string.error_invalid_email), String.valueOf(field.getError()));
+    }
+
+    /**
      * Asks the server for the current profile, polls until the callback has stored a reply, and
      * returns its body, failing if the body is null.
      */
